A flowable whose emitter has been handed to a completion callback can never be ended by that callback. When the task completes, the callback fails on a cast instead, so subscribers wait forever and the error, if any, is lost.

The task's outcome should end the flowable: completion on success, the task's own error on failure. Every subscriber should get that end, including one that arrives after the task has finished, so a completion with no target yet must no longer throw. A failure after a subscriber has cancelled should be dropped quietly. Callbacks that complete a deferred must behave as before.

A TaggedHolder of kind 22 is a FlowableOnSubscribe, and its subscribe method does one thing: it writes the emitter into the target field of the MergedCallback it holds. MergedCallback is a CompletionListener, and its onComplete casts that same field to TaskDeferred without looking at it. The two classes meet in one field and disagree about what it contains. Once anyone has subscribed, the target is an emitter, and the only method the callback implements can no longer succeed.

Take a callback whose target starts as null, wrapped in a kind 22 holder and subscribed to once. If onComplete(null) then arrives, the cast of a FlowableEmitter to TaskDeferred throws a ClassCastException in whichever thread reports the completion, and the subscriber hears nothing. If onComplete arrives before anyone subscribes, the target is null and the cast to a non-null type throws a NullPointerException. An error such as an IOException passed in either call never reaches the flowable.

What I want is that the callback recognises the flowable case and ends it the way Rx expects: onComplete for a null error, an error signal otherwise. I decide by what the target is and not by the kind number. The kind documented for callbacks is 6, for the deferred, and nothing in these lines says which number a callback with an emitter carries. Testing for one particular number would be a guess, while the type of the target is a fact at the moment of completion.

A bare type check in onComplete would cover only the simplest order of events. A flowable is subscribed to when its consumer chooses, and a task ends when it chooses, so the completion can come first. If the callback merely ignored a null target, the later subscriber would wait forever, which is the same fault in a quieter form. The outcome therefore has to be kept. A null error means success here, so the error alone cannot say whether the task has ended; a separate flag is needed beside it.

Several subscribers are the next case. Each subscription overwrites the target, so an earlier emitter is forgotten as soon as a second one arrives. Ending only the current target would leave the first subscriber hanging. I keep the waiting emitters in a set inside a small private class, FlowableCompletion, which owns the flag, the error and the set. That leaves MergedCallback with the choice of receiver only. While the task is running, each new arrival also clears out emitters that are already cancelled, so a consumer that subscribes and cancels repeatedly does not pile them up.

Subscription and completion may happen on different threads, so registering and completing share one lock. Either the emitter is in the set before the outcome is recorded and the completion ends it, or the outcome is already there and the registration ends it at once. The signals themselves are sent after the lock is released, because they run the subscriber's code and I do not want that code to hold up another registration. Only the first outcome counts, since a flowable ends once.

Cancellation needs care on the failure path. In RxJava, calling onError on an emitter whose subscriber has gone passes the error to the global error handler, which on Android normally ends the app. tryOnError returns false in that situation and does nothing else, and that suits a result nobody is waiting for. Plain onComplete on a cancelled emitter has no effect, so success needs no special treatment.

With the new behaviour the two examples read differently. Subscribe and then onComplete(null): the subscriber gets its completion signal. onComplete(IOException) with a null target and a subscription afterwards: the subscriber gets that same IOException immediately on subscribing. With two live subscribers and one failure, both receive it. A null target no longer throws, which a caller could notice, but the outcome is held for the next subscriber and not discarded.

The target field stays a public, writable field, and subscribing still puts the newest emitter there, because other code probably reads it to emit items. That means items still follow the latest subscriber; only the ending reaches all of them. An emitter that someone assigns to the field by hand, without going through the holder, is not registered and would not be ended. TaggedWrapper builds its deferred callback with kind 6 and a TaskDeferred, and that path keeps the same cast and the same complete call. A target of any other type still fails on the cast, as it should.

Tests should pin down success and failure after subscribing, the same two with the completion coming first, and two subscribers who both see the end. One more should cancel before a failure and check that the global error handler receives nothing. A last one should confirm that a callback holding a TaskDeferred still completes it, normally for null and exceptionally for an error.

@@ -24,17 +24,33 @@
 }
 
 /** A value for the library pieces, picked by kind: its value is the context of Lottie's network
- *  cache, and kind 22 hands a flowable's emitter to the callback it holds. */
+ *  cache, and kind 22 hands a flowable's emitter to the callback it holds, whose outcome ends the
+ *  flowable. */
 class TaggedHolder(private val kind: Int, @JvmField val value: Any?) : FlowableOnSubscribe<Any?> {
     override fun subscribe(emitter: FlowableEmitter<Any?>) {
-        (value as MergedCallback).target = emitter
+        (value as MergedCallback).attach(emitter)
     }
 }
 
-/** Completion callbacks, picked by kind: 6 completes its TaskDeferred with the task's outcome. */
+/** Completion callbacks, picked by kind: 6 completes its TaskDeferred with the task's outcome. One
+ *  that is handed emitters ends their flowables with it; without a target yet, it keeps the outcome
+ *  for them. */
 class MergedCallback(private val kind: Int, @JvmField var target: Any?) : CompletionListener {
+    private val flowables = FlowableCompletion()
+
+    /** Makes the emitter the target, and has the task's outcome end it. */
+    fun attach(emitter: FlowableEmitter<Any?>) {
+        target = emitter
+        flowables.add(emitter)
+    }
+
     override fun onComplete(error: Exception?) {
-        (target as TaskDeferred).complete(error)
+        val receiver = target
+        if (receiver == null || receiver is FlowableEmitter<*>) {
+            flowables.complete(error)
+        } else {
+            (receiver as TaskDeferred).complete(error)
+        }
     }
 }
 
@@ -44,6 +60,43 @@
 
     fun complete(error: Exception?) {
         if (error == null) deferred.complete(Unit) else deferred.completeExceptionally(error)
+    }
+}
+
+/** A task's outcome as the end of its flowables, also of those subscribed to after the task ended. */
+private class FlowableCompletion {
+    private val waiting = LinkedHashSet<FlowableEmitter<*>>()
+    private var ended = false
+    private var error: Exception? = null
+
+    /** Ends the emitter when the task ends, or at once if it has already. */
+    fun add(emitter: FlowableEmitter<*>) {
+        val endNow = synchronized(waiting) {
+            if (!ended) {
+                waiting.removeAll { it.isCancelled }
+                waiting.add(emitter)
+            }
+            ended
+        }
+        if (endNow) end(emitter)
+    }
+
+    /** Ends every waiting emitter. Only the first outcome counts. */
+    fun complete(outcome: Exception?) {
+        val emitters = synchronized(waiting) {
+            if (ended) return
+            ended = true
+            error = outcome
+            waiting.toList().also { waiting.clear() }
+        }
+        // Outside the lock, as this runs the subscribers' code
+        emitters.forEach { end(it) }
+    }
+
+    private fun end(emitter: FlowableEmitter<*>) {
+        val failure = error
+        // onError would pass the error of a cancelled subscriber to the global error handler
+        if (failure == null) emitter.onComplete() else emitter.tryOnError(failure)
     }
 }
 
